The recommend-tab tests leave three gaps. The first test counts two course tiles in the 政治理论 row but clicks only the first, so a tile that opens the wrong course goes unnoticed. The pull-down test counts the second request but never looks at what is drawn afterwards, so a refresh that stacks a second set of rows under the first would pass. The offline test checks only that saved rows are drawn, not that they still open courses. I want cases that cover each of these, with small shared helpers so the repeated row lookups stay readable.

The tests drive the recommend tab on the main screen. The category rows live in the ll_cate_view container, and each row has a tv_category title and a gv_course grid of course tiles. The first test waits for the rows and asserts three of them. It asserts that row 0 is titled 政治理论 and that its grid holds two children, which the comment names as 101 and 102. It then clicks only child 0 and expects course_id "101" on the started CourseActivity. Child 1 is counted but never opened.

That is a real hole. A tile adapter that binds every click to position 0, or one that takes the id from the wrong list, would still produce two tiles and would still open 101 for the first one. The count of two tells me the grid has the right size. It says nothing about whether each tile carries its own course. Clicking child 1 and expecting "102" closes that gap with one click and one assertion. The comment already names 102 as the second recommended course, so the expected value comes straight from the test's own data.

The pull test sends a second request and waits for recommends() to reach 2. That proves the pull asks again, and then the test moves on to the offline part. Nothing checks the screen after the second answer arrives. Drawing category rows usually means inflating views into a LinearLayout-style container. A common mistake is to add the new rows without first clearing the old ones. In that case a pull would leave six rows, with 政治理论 appearing twice. The present tests cannot see that, because the only row count taken after a pull is on a fresh offline screen.

The second answer has to have arrived before the rows are counted, and a request count alone does not show that. recommends() counts requests the fake server recorded, which is the moment the request left, not when its answer was drawn. The third test already has a better signal. It treats the modification time of recommendBean.json in the user json directory as the moment an answer was written. I reuse that signal. I read lastModified before the pull, wait until the file is newer, then call idle() so any drawing posted to the main looper runs. Only then do I count the rows. The expected state is the same as after the first load. There are three rows, 政治理论 and 法律法规 at positions 0 and 1, and two tiles in row 0. For an example, a correct refresh leaves getChildCount() at 3 under both the present and the new test, but only the new test asserts it. An appending refresh would make the count 6 and fail the new assertion, while the present test passes.

I could fold this into the existing pull test instead of writing a new one. That test, though, already has a clear story: the pull asks again, then an offline start uses the cache. Adding a redraw check in the middle would mix two concerns and force the file-time bookkeeping into a test that otherwise counts requests. A separate case named for what it checks keeps each failure easy to read.

The offline part of the pull test asserts three rows, a 法律法规 title in row 1, and that the request count stayed at 2. It shows that the cached answer is read and drawn. It does not show that the cached rows still work. If the cached tiles lost their course ids, for example because only the titles were restored from the saved file, the offline screen would look right and open nothing useful. A second offline case fixes that. It loads once online, finishes the screen, turns the network off with setNetwork(false, false), starts a fresh MainActivity, and clicks tile 1 of row 0, expecting course_id "102". I pick tile 1 on purpose, so the offline case also checks per-tile binding rather than repeating the first tile.

That offline case also asserts recommends() equals 1. The server records are per test, which the existing assertion of exactly 2 in the pull test relies on. One online load plus an offline start that sends nothing gives 1. So the new case checks the same "no request offline" property on a path without a pull.

The row lookups repeat. Each title is read with a cast to TextView around findViewById(R.id.tv_category), then getText().toString(), and each grid with a cast to ViewGroup around findViewById(R.id.gv_course). With two more tests reading titles and grids, those expressions would appear many times. I add two small private static helpers next to recommends(): category(rows, i) returns the title text of row i, and courses(rows, i) returns the grid of row i. I switch the existing title and grid reads to them. The checked values stay exactly the same, "政治理论" for row 0 and "法律法规" for row 1, so no assertion is loosened. Only the way the view is found is shared.

The helpers are static because they only use the rows passed in. They stay private so nothing outside the test class comes to depend on them. recommends() keeps its name and body. I only place the new tests before it and the helpers after it.

The file-time wait has one edge case. The third test already assumes that lastModified moves forward between two answers written within the same test. If the filesystem's timestamp resolution were coarse, both the third test and the new pull test would wait until waitFor's limit. The new test therefore adds no assumption the file does not already make. Another edge case is whether the file is written before or after the rows are drawn. The idle() after the wait covers the case where drawing is posted after the write, which is probably how the answer handler works. If drawing happens first, idle() is harmless.

The file's header comment lists what the tests check, so it has to change with them. It should say that the pull redraws the rows instead of adding to them and that the saved rows still open their courses offline. The comment on the first grid count also needs a word that both tiles are now opened. Nothing else in the existing tests changes. The banner loop, the WebView url check and the tab-switch toast test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the recommend tab on the main screen. They check that the category rows and
  * banner pages, built from the server's recommend answer, open the right course, subject list or
- * web page. They check that a pull-down sends a second recommend request and that an offline start
- * still draws the saved rows. They also check that leaving the tab before its answer arrives shows
- * no toast. Every request the server gets is recorded, and recommends() counts the ones whose act
- * is recommend.
+ * web page, each course tile its own course. They check that a pull-down sends a second recommend
+ * request and redraws the rows instead of adding to them, and that an offline start still draws the
+ * saved rows and opens their courses. They also check that leaving the tab before its answer
+ * arrives shows no toast. Every request the server gets is recorded, and recommends() counts the
+ * ones whose act is recommend.
  */
 package com.learning.hz.ui.fragment;
 
@@ -43,13 +44,16 @@
 		// before counting.
 		waitFor("recommend", () -> rows.getChildCount() > 0);
 		assertEquals(3, rows.getChildCount());
-		assertEquals("政治理论", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_category)).getText().toString());
-		ViewGroup grid = (ViewGroup) rows.getChildAt(0).findViewById(R.id.gv_course);
-		assertEquals(2, grid.getChildCount()); // 101 and 102, the recommended courses of 政治理论
+		assertEquals("政治理论", category(rows, 0));
+		ViewGroup grid = courses(rows, 0);
+		assertEquals(2, grid.getChildCount()); // 101 and 102, the recommended courses of 政治理论, both opened below
 		grid.getChildAt(0).performClick();
 		// follow takes the activity the click started, so its intent carries the id of the first
 		// course in the first row.
 		assertEquals("101", follow(CourseActivity.class).getIntent().getStringExtra("course_id"));
+		// The second tile must carry its own course, not the first tile's.
+		grid.getChildAt(1).performClick();
+		assertEquals("102", follow(CourseActivity.class).getIntent().getStringExtra("course_id"));
 
 		ViewPager vp = (ViewPager) main.findViewById(R.id.vp);
 		vp.setCurrentItem(1);
@@ -93,7 +97,7 @@
 		// With no network the three rows can come only from the answer saved earlier. The count
 		// still at two shows that the offline start sent nothing.
 		assertEquals(3, rows.getChildCount());
-		assertEquals("法律法规", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_category)).getText().toString());
+		assertEquals("法律法规", category(rows, 1));
 		assertEquals(2, recommends());
 	}
 
@@ -120,8 +124,58 @@
 		assertNull(toast());
 	}
 
+	@Test
+	public void aPullRedrawsTheRowsInsteadOfAddingToThem() throws Exception {
+		loggedInAs("zhangsan", "123456");
+		MainActivity main = start(MainActivity.class, null);
+		ViewGroup rows = (ViewGroup) main.findViewById(R.id.ll_cate_view);
+		waitFor("recommend", () -> rows.getChildCount() > 0);
+		// The saved answer's modification time marks when an answer was last written.
+		File answer = new File(MyApplication.getUserJsonDir(), "recommendBean.json");
+		long first = answer.lastModified();
+		pull(main.findViewById(R.id.pull_refresh_scrollview), true);
+		// A newer file shows that the second answer arrived; idle then lets it be drawn.
+		waitFor("the second answer", () -> answer.lastModified() > first);
+		idle();
+		// The same three rows as after the first load, not six.
+		assertEquals(3, rows.getChildCount());
+		assertEquals("政治理论", category(rows, 0));
+		assertEquals("法律法规", category(rows, 1));
+		assertEquals(2, courses(rows, 0).getChildCount());
+	}
+
+	@Test
+	public void offlineTheCachedRowsStillOpenTheirCourses() throws Exception {
+		loggedInAs("zhangsan", "123456");
+		MainActivity main = start(MainActivity.class, null);
+		waitFor("recommend", () -> ((ViewGroup) main.findViewById(R.id.ll_cate_view)).getChildCount() > 0);
+		main.finish();
+
+		setNetwork(false, false);
+		MainActivity offline = start(MainActivity.class, null);
+		ViewGroup rows = (ViewGroup) offline.findViewById(R.id.ll_cate_view);
+		assertEquals("政治理论", category(rows, 0));
+		ViewGroup grid = courses(rows, 0);
+		assertEquals(2, grid.getChildCount());
+		// The saved answer must keep each tile's course, so the second tile still opens 102.
+		grid.getChildAt(1).performClick();
+		assertEquals("102", follow(CourseActivity.class).getIntent().getStringExtra("course_id"));
+		// Only the online load asked; the offline start sent nothing.
+		assertEquals(1, recommends());
+	}
+
 	private long recommends() {
 		// Counts every recorded request whose act is recommend, whichever screen sent it.
 		return server.requests.stream().filter(r -> "recommend".equals(r.get("act"))).count();
 	}
+
+	private static String category(ViewGroup rows, int i) {
+		// The title of row i, as its category header shows it.
+		return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_category)).getText().toString();
+	}
+
+	private static ViewGroup courses(ViewGroup rows, int i) {
+		// The grid of course tiles in row i.
+		return (ViewGroup) rows.getChildAt(i).findViewById(R.id.gv_course);
+	}
 }
